Exporting the trace table to CSV in the background is fragile when more than one export is involved. Every export job reads its table, core ID and target path from values shared by the whole class. An export that is still waiting therefore writes whatever the latest request asked for, not what it was started with. The trace view is also re-enabled as soon as any one export finishes, and never if an export is canceled before it starts. Each export should write what it was asked to write. The view should stay disabled until every pending export has ended, however it ended.

Today the class keeps its inputs in four static fields: viewer, coreid, csvpath and fTraceDecodeObject. doJob assigns them, disables the TabTrace UI, builds a job named after the decode object's project and schedules it under the workspace root rule. runInWorkspace reads the same statics when it calls TableTraceToCSV.saveTableToCSV and when it reports the result through saveTraceAsCSVFinish. The comment on the fields already admits the consequence: each job sees the values from the most recent doJob call, not the ones it was created with.

That matters because the jobs really can overlap. The workspace root rule serializes them, so a second doJob call made while the first job is still queued or running rewrites the statics under it. Say the first call asks for core "0" into a.csv and the second asks for core "1" into b.csv before the first job gets the rule. Under the current lines both jobs call saveTableToCSV with core "1" and b.csv. The second viewer is written twice, a.csv is never produced, and saveTraceAsCSVFinish reports b.csv twice. Under the new lines the first job writes core "0" to a.csv and reports a.csv, and the second writes core "1" to b.csv and reports b.csv.

The second weakness is how the UI comes back. The finally block of runInWorkspace calls setEnabled(true) unconditionally, so with two queued exports the view is re-enabled when the first one ends, while the second is still waiting. Worse, the only place that re-enables the UI is inside runInWorkspace. TabTrace keeps the returned job and calls cancel() on it. If that cancel reaches a job that is still waiting for the root rule, the job framework drops it without ever calling runInWorkspace. The UI that doJob disabled then stays disabled for good.

For the first problem I give each job its own final copies of the four values, captured in a new constructor. doJob passes its arguments straight into that constructor. runInWorkspace uses only the captured copies, both for saveTableToCSV and for the path handed to saveTraceAsCSVFinish. I keep the statics and their getters and setters, because other code may read or set them through those public accessors. They now describe the most recent request, and nothing reads them while a job runs. The field comment is rewritten to say exactly that.

The existing single-argument public constructor has to keep compiling for anyone who builds a job directly. It now delegates to the new one with the current static values. Such a job therefore takes a snapshot when it is constructed instead of reading the statics at run time. That is the same direction as the rest of the change, and it is documented on the constructor.

For the UI I move the re-enable out of runInWorkspace into a job change listener that doJob attaches before scheduling. The framework sends done for every scheduled job: one that ran normally, one whose runInWorkspace threw, one canceled while running, and one canceled while still waiting. That single hook covers every path, including the one that is broken today. I considered overriding canceling() and re-enabling there. That only covers cancellation, though, and would still leave the finally block enabling the UI too early for queued exports.

To keep the UI disabled while other exports are pending, I count outstanding jobs in a static AtomicInteger. doJob increments it just before disabling the UI. The listener decrements it and calls setEnabled(true) only when the count reaches zero. I use an atomic because done can arrive on a worker thread, or on whichever thread called cancel, while doJob runs on the caller's thread. A plain int would race. The listener also removes itself once it fires, so a job that somebody reschedules cannot decrement the count twice.

The order in doJob changes slightly. The statics are still assigned first, as before, so their values after a call stay the same. The job, whose name needs fTraceDecodeObject.getProname(), is now created before the counter is bumped and the UI is disabled. A null decode object still throws the same NullPointerException from the same expression, as the existing comment warns. But it no longer leaves the view disabled with nothing scheduled to turn it back on, and it no longer leaves the counter stuck above zero. The listener is attached and the counter incremented before schedule(), so done cannot arrive before the increment.

runInWorkspace itself keeps its shape. The cancel check still throws OperationCanceledException, and the finally block still skips saveTraceAsCSVFinish when the monitor is canceled. It still calls monitor.done(), and the method still returns OK_STATUS. Only the setEnabled(true) call and its comment go away, replaced by a note that points at the listener. The finish report still happens inside runInWorkspace, before done fires. So when a dialog shows the result, the UI is still disabled, just as it was when the finish call came before the re-enable in the old finally block.

One visible difference for direct users of the constructor: a job created with new and scheduled by hand used to re-enable the TabTrace UI at the end, even though it never disabled it. Now only jobs started through doJob touch the UI, which is symmetric. The only program path I know of goes through doJob, in TabTrace and in the view tests, so that path behaves as before apart from the fixes.

The header comment at the top of the file describes the old flow: the job reads the static fields, and the finally block re-enables the UI. Both statements become false, so I rewrite it to describe the snapshot, the listener and the counter. The needed imports are AtomicInteger, IJobChangeEvent and JobChangeAdapter, from the standard library and from the jobs package the file already uses for ISchedulingRule.

I leave the odd rule variable that is always null before its check and the second monitor.done() after the finally block alone. They are harmless and unrelated to this purpose.

A test should pin down three things. First, two doJob calls with different paths and core IDs, made while the first is blocked by a held workspace rule, must produce two files with their own contents, and saveTraceAsCSVFinish must see each path once. Second, the TabTrace UI must stay disabled after the first job ends and become enabled only after the second. Third, canceling the returned job before it acquires the rule must leave the UI enabled again without any finish dialog. The existing dialog-message tests should still pass unchanged, because the success and failure reporting is untouched.

A further case is a job canceled while saveTableToCSV is running. The finish report is skipped as today, and the listener still re-enables the UI once the count drops to zero.

@@ -1,11 +1,15 @@
 /*
- * Exports the trace table to a CSV file in a background workspace job. doJob stores the decode
- * object, viewer, core ID and path in static fields, disables the TabTrace UI and schedules the
- * job under the workspace root rule. runInWorkspace then calls TableTraceToCSV.saveTableToCSV with
- * those fields; its finally block re-enables the UI and reports the CSV path, saved or failed,
- * through saveTraceAsCSVFinish unless the job was canceled.
+ * Exports the trace table to a CSV file in a background workspace job. doJob records the decode
+ * object, viewer, core ID and path in static fields for the static accessors, creates a job that
+ * captures its own copy of them, disables the TabTrace UI and schedules the job under the
+ * workspace root rule. runInWorkspace calls TableTraceToCSV.saveTableToCSV with the job's own
+ * values; its finally block reports the CSV path, saved or failed, through saveTraceAsCSVFinish
+ * unless the job was canceled. The UI is re-enabled once every job started by doJob is done,
+ * whether it ran to the end, failed, or was canceled before or while running.
  */
 package org.talvevan.ide.tools.trace.operate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -13,7 +17,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.TableViewer;
 import org.talvevan.ide.tools.trace.ui.TabTrace;
 import org.talvevan.ide.tools.trace.ui.TableTraceToCSV;
@@ -22,16 +28,41 @@
 public class TraceSaveAsCSVJob extends WorkspaceJob{
 
 	/**
-	 * Static and shared by every instance: each job reads the values from the most recent doJob
-	 * call, not values captured when it was constructed.
+	 * The values passed to the most recent doJob call, kept for the static accessors. A job does
+	 * not read them while it runs; it uses the values it captured when it was constructed.
 	 */
 	private static TableViewer viewer;
 	private static String coreid;
 	private static String csvpath;
 	static TraceDecodeObject fTraceDecodeObject;	
 
+	/**
+	 * Number of jobs started by doJob that are not done yet. The TabTrace UI stays disabled
+	 * while it is above zero.
+	 */
+	private static final AtomicInteger pendingJobs = new AtomicInteger();
+
+	private final TraceDecodeObject jobTraceDecodeObject;
+	private final TableViewer jobViewer;
+	private final String jobCoreid;
+	private final String jobCsvpath;
+
+	/**
+	 * Creates a job that exports with the values currently held in the static fields.
+	 */
 	public TraceSaveAsCSVJob(String name) {
+		this(name, fTraceDecodeObject, viewer, coreid, csvpath);
+	}
+
+	/**
+	 * Creates a job that exports with the given values, independent of any later doJob call.
+	 */
+	public TraceSaveAsCSVJob(String name, TraceDecodeObject traceDecodeObject, TableViewer viewer, String coreid, String csvpath) {
 		super(name);
+		this.jobTraceDecodeObject = traceDecodeObject;
+		this.jobViewer = viewer;
+		this.jobCoreid = coreid;
+		this.jobCsvpath = csvpath;
 	}
 
 	@Override
@@ -42,7 +73,7 @@
         boolean saved = false;
         try {
             // save trace data to the csv file
-        	saved = TableTraceToCSV.saveTableToCSV(fTraceDecodeObject, viewer, coreid, csvpath, monitor);
+        	saved = TableTraceToCSV.saveTableToCSV(jobTraceDecodeObject, jobViewer, jobCoreid, jobCsvpath, monitor);
             
             // A canceled run reports nothing; the finally block reports runs that were not
             // canceled.
@@ -56,15 +87,12 @@
         } finally {
         	if (!monitor.isCanceled()) {
         		if (TabTrace.getInstance() != null) {
-            		TabTrace.getInstance().saveTraceAsCSVFinish(csvpath, saved);
+            		TabTrace.getInstance().saveTraceAsCSVFinish(jobCsvpath, saved);
                 }
         	}
         	
-        	// The UI that doJob disabled is re-enabled in every case, including when
-        	// saveTableToCSV throws.
-        	if (TabTrace.getInstance() != null) {
-        		TabTrace.getInstance().setEnabled(true);
-        	}
+        	// The UI that doJob disabled is re-enabled by the job change listener doJob attaches,
+        	// which also runs when saveTableToCSV throws or the job is canceled before it starts.
             monitor.done();
         }
         
@@ -84,13 +112,29 @@
 		setCoreid(coreid);
 		setCsvpath(csvpath);
 		
+		// fTraceDecodeObject must be non-null here, because its project name forms the job name.
+		// The job is created before the UI is disabled, so a null decode object leaves the UI as
+		// it was.
+		TraceSaveAsCSVJob job = new TraceSaveAsCSVJob(fTraceDecodeObject.getProname() + " trace save as csv",
+				traceDecodeObject, viewer, coreid, csvpath);
+
+		// Re-enable the UI once the last job started by doJob is done. done is also sent for a job
+		// that is canceled before it starts, which never reaches runInWorkspace.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				event.getJob().removeJobChangeListener(this);
+				if (pendingJobs.decrementAndGet() == 0 && TabTrace.getInstance() != null) {
+					TabTrace.getInstance().setEnabled(true);
+				}
+			}
+		});
+
+		pendingJobs.incrementAndGet();
 		if (TabTrace.getInstance() != null) {
 			// disable inteface UI
     		TabTrace.getInstance().setEnabled(false);
         }
-
-		// fTraceDecodeObject must be non-null here, because its project name forms the job name.
-		TraceSaveAsCSVJob job = new TraceSaveAsCSVJob(fTraceDecodeObject.getProname() + " trace save as csv");
 
 		ISchedulingRule rule = null;
 		if (rule == null) {
